When the slider settings are validated with an empty or out-of-range time, the only response is an error under the time field. If that field is scrolled away or the user is elsewhere on the form, nothing shows why the settings were refused. Pressing Done on the keyboard with a bad time likewise gets no special treatment. In both cases the user should be taken to the time field: error visible, focus in the field, existing text selected for retyping, keyboard open. Valid times, the error texts and the check made while typing should behave as now.

The time is checked at two moments. An observer on timeStr assigns the result of checkTime to timeLayout.error each time the text changes, and validateSettings runs the same check on the current value. When the second check fails, it assigns the error to the layout and returns false. That is all the user gets from a refused validation: a line of text beneath one field, wherever that field happens to be.

That is enough only if the user is already looking at the field. The form also has a behavior dropdown, and on a small or landscape screen the time field can plausibly be outside the visible area. The existing comment in validateSettings says it sets the error again for a time that was never edited, which is exactly the case where attention is likely to be elsewhere. The refusal is correct, but it does not lead anywhere.

The check itself needs no change, so I leave checkTime and its messages alone and work on what follows a failure. The natural shape is one private function that takes the error, shows it and brings the user to the field. validateSettings calls it in place of the bare assignment, and its return values stay as they are: false for an invalid time, true otherwise. Whatever calls validateSettings therefore gets the same answer; I should still check that it does not move focus itself straight after a false result.

The keyboard's Done action deserves the same treatment, because it is the moment the user declares the time finished. I attach an editor action listener to the layout's edit text. It consumes the action only when the action is Done and the check returns an error; otherwise it returns false, so the default handling goes ahead. Consuming it matters, since the default for Done normally closes the keyboard, and closing it on a value that is about to be refused works against the user. The listener checks the field's own text, so it does not depend on how quickly the view model receives it.

I considered putting the focus handling in the timeStr observer, since that is already where errors appear. That would be wrong: the observer runs on every change, and also when observation starts with a value present. Selecting the text there would make each keystroke overwrite the previous one while a number is still incomplete, and opening the screen with a bad stored value would raise the keyboard unasked. Only deliberate moments, validation and Done, should move the user, so the observer keeps doing nothing but setting or clearing the error.

An empty time shows the difference. With timeStr holding an empty string, checkTime returns the err_cant_be_empty text. Today validateSettings puts that text under the field and returns false, and focus stays on, say, the dropdown. Afterwards it still returns false with the same text, but the time field holds the focus and the keyboard is requested. With a value of three spaces the check gives the same message, because it uses isNullOrBlank; there the selection earns its place, as the first typed digit replaces the invisible spaces. A time that passes the check returns true from validateSettings and touches neither focus nor keyboard.

Scrolling needs some care about timing. Focusing the edit text usually makes a scrolling parent reveal the edit text, but the message sits below it and may remain cut off. Setting an error can also make the layout taller, and the new height is not known until the next layout pass. So I post the request to show the whole layout's rectangle, using its width and height at that point, rather than measuring immediately. The keyboard request goes into the same posted block, after the focus has settled.

A posted block can outlive the screen if the user leaves at that very moment. I check that the layout is still attached to its window before doing anything, and I take the input method service from the field's own context rather than from requireContext, which throws once the fragment is detached. The layout's editText is nullable, so if it is absent the function stops after showing the error, which is what happens today. The keyboard is requested with SHOW_IMPLICIT, which leaves the system free to decline.

The comment at the top of the file says that the time is checked as the user types and again in validateSettings. With Done checking as well, that is no longer complete, so I bring it up to date, along with the comment inside validateSettings. The rest is a handful of platform imports and needs no new resources.

A fragment test should pin down four things. With a blank time and focus on the dropdown, validateSettings returns false, the error is set and the time field has focus. Done with a blank time is consumed, and Done with a valid time is not. Typing through an invalid intermediate value never selects the text. Finally, a valid time returns true and leaves focus where it was. Whether the keyboard actually appears depends on the device, so I would check that by hand.

@@ -3,15 +3,21 @@
  * from the navigation arguments, and the view model is built from the settings of the control of
  * that type, found in the emulator view model shared across the navigation graph. onCreateView
  * must set sliderType before the lazy viewModel is first read, because its factory looks the
- * control up by that type. The time field is checked as the user types and again in
- * validateSettings.
+ * control up by that type. The time field is checked as the user types, on the keyboard's Done
+ * action, and again in validateSettings. The last two also take the user to the field when the
+ * time is invalid.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.settings.control.slider
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.navigation.navGraphViewModels
 import com.zalrodor.multiplatform.network.udp.controlleremulator.physicalcontroller.gamepad.SliderType
@@ -63,20 +69,58 @@
                 viewModel.timeStr.observe(viewLifecycleOwner) {
                     timeLayout.error = checkTime(it)
                 }
+                // Done keeps the user in the field while the time is invalid. Returning false leaves
+                // every other case to the default handling, which closes the keyboard on Done.
+                timeLayout.editText?.setOnEditorActionListener { field, actionId, _ ->
+                    val error = checkTime(field.text?.toString())
+                    if (actionId == EditorInfo.IME_ACTION_DONE && error != null) {
+                        showTimeError(error)
+                        true
+                    } else {
+                        false
+                    }
+                }
             }
 
         return binding.root
     }
 
     override fun validateSettings(): Boolean {
-        // Sets the error again so a time that was never edited still shows its message, and
-        // returns false for an invalid time.
+        // Sets the error again so a time that was never edited still shows its message, takes the
+        // user to the time field, and returns false for an invalid time.
         val error = checkTime(viewModel.timeStr.value)
         if (error != null) {
-            binding.timeLayout.error = error
+            showTimeError(error)
             return false
         }
         return true
+    }
+
+    // Shows the error under the time field and takes the user there. The text is selected so that
+    // typing replaces the rejected value. Not for use while the user types, as the selection would
+    // make each key overwrite the previous one.
+    private fun showTimeError(error: String) {
+        val layout = binding.timeLayout
+        layout.error = error
+
+        val field = layout.editText ?: return
+        field.requestFocus()
+        field.selectAll()
+
+        // Posted because the error can make the layout taller, and its new height is only known
+        // after the next layout pass. The screen may be gone by then.
+        layout.post {
+            if (layout.isAttachedToWindow) {
+                layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+                showKeyboard(field)
+            }
+        }
+    }
+
+    private fun showKeyboard(field: EditText) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     // Returns an error message for an empty or out-of-range time, or null when valid
